The validation messages that the pending-entry form (id 14) shows under its text field can only be reached by composing that whole form. The mapping from an `InputError` to its message sits inline in `invoke`, wrapped in composer group calls. Another screen, a snackbar or a test that needs the wording for a `PendingInput` error has to copy the literals and keep them in step by hand.

Please make the message for a given input error available as a plain lookup, usable without a composer. The form's own error line must render exactly what it renders today.

Today the id 14 branch of `invoke` builds a column holding a row of two type selectors, an outlined text field and, when `input.error` is set, an error line. The error line opens a group with `SpacerGroups.startGroupWithSpacer` and then chooses its message. It reads `error.ordinal()` and walks a nested chain of `!=` comparisons against 0, 1, 2, 3 and 4. Each ordinal picks one of five string literals. Any other ordinal calls `Failures.unreachable()` and makes `invoke` return null instead of Unit. The chosen message goes to `Texts.text` with a 12 sp size and `Palette.error`, and the group is closed with `endNode(false)`.

The weakness is where that mapping lives. It is only reachable from inside a running composition, in the middle of a group, so nothing else in the program can ask which text belongs to a given `InputError`. A screen that validates the same `PendingInput` elsewhere would need its own copy of the five literals. Those copies can drift from the form's wording, because nothing ties them to this branch. A test that wants to pin the wording per error would also have to drive a composer through the whole column, the row and the text field.

So the feature I want is a small public static lookup on this class. It takes an `InputError` and returns its message. Case 14 then uses the same lookup, so there is exactly one place where ordinals meet strings. The lookup is static because it needs none of the captured values and no composer. A caller only needs the error, which it already holds as `input.error`.

I could instead return a resource id or an enum-to-string map built once. But the file has no resource lookups, and the branch already works with plain `String` literals handed to `Texts.text`. A method with a switch on the ordinal keeps the same literals and the same ordinal-based selection as the present chain. It adds no new type, and it stays in this file, so id 14 and the lookup cannot disagree. I keep selecting by ordinal rather than by constant name because that is what the branch does now. Introducing names here would be a guess about the enum.

The lookup has to decide what to do with input it cannot map. Inside `invoke` an unknown ordinal is treated as impossible: `Failures.unreachable()` runs, followed by `return null`. A general-purpose lookup should not call the failure hook on behalf of a caller that may just be probing. So it returns null for an unknown ordinal and also for a null error. Callers can pass `input.error` directly without checking it first, and a null result means "no message".

Case 14 then keeps its present contract by checking the result. It calls the lookup right after `startGroupWithSpacer`, where the old chain started. If the result is null, it calls `Failures.unreachable()` and returns null, as before. Inside that branch `error` is known to be non-null, because the surrounding `if (error != null)` guards it. So a null result there can only mean an ordinal outside 0 to 4, which is exactly the case that reached `Failures.unreachable` before. The order of composer calls is unchanged: the group is started, the message is chosen, the text is emitted and the node is ended.

Two examples. For an error whose ordinal is 3, the present chain passes `!= 0`, `!= 1` and `!= 2`, then fails at the `!= 3` test. It assigns the literal in that `else` and passes it to `Texts.text`. With the lookup, `case 3` returns that same literal character for character, the null check passes and the same string is rendered. For a hypothetical ordinal of 5, the present chain passes all five `!=` tests, calls `Failures.unreachable()` and `invoke` returns null. With the lookup, the default case gives null, the branch calls `Failures.unreachable()` and `invoke` again returns null. Called directly, `errorMessage(null)` gives null without touching any composer.

The five literals move into the lookup exactly as they are, escapes included. I do not reformat or rewrite them, since the rendered wording must not change. The mapping must be carried over carefully, because the nested chain reads inside out. The innermost assignment belongs to ordinal 4, the next `else` to 3, then 2 and 1, and the outermost `else` to ordinal 0. The switch lists them in ascending order with the same pairing.

The comment above the old chain describes the ordinal walk and the null return. It is replaced by one that says where the message now comes from and that an unknown ordinal still reaches `Failures.unreachable` with `invoke` returning null. The file's header comment describes what the class offers, so it gains a sentence saying the id 14 messages can also be looked up without composing. The comment about the 12 sp size and `Palette.error` stays as it is, because the `Texts.text` call it describes is untouched.

Nothing else in the class changes. The constructors, the other branches, the ids and the captured slots stay as they are. Callers that build instances with ids 1 and 8, like the severity header and the card defaults, get the same objects and the same rendering. The lookup is a new static member, so no existing name moves. The keyboard-type mapping next to the text field has the same inline shape. It has no obvious second consumer, though, so I leave it alone rather than widen this change.

A test should call the lookup with each `InputError` constant and compare the result with the literal case 14 showed for that ordinal before, which pins all five pairings. It should also check that null yields null. A composition test of id 14 with an error set should still find a single text node carrying that message after the field, with no change for the no-error path.

@@ -5,7 +5,8 @@
  * types it expects, and it treats the first call argument as the composer and the second as an
  * Integer of flags. Ids 1, 2 and 14 build their layout nodes inline, using the composer's skip
  * check and remembered slots. Every other id casts the values, forwards them to one screen-level
- * function and returns Unit.
+ * function and returns Unit. The validation messages that id 14 shows under its text field can
+ * also be looked up without composing, through errorMessage.
  */
 package unnamed;
 
@@ -434,30 +435,13 @@
                         // keys differ.
                         if (error != null) {
                             SpacerGroups.startGroupWithSpacer(composer, -379208413, modifierBase, 6.0F, composer);
-                            // The message is picked by the error's ordinal, 0 to 4. Any other
-                            // ordinal reaches Failures.unreachable, and invoke returns null.
-                            int errorOrdinal = error.ordinal();
-                            String message;
-                            if (errorOrdinal != 0) {
-                                if (errorOrdinal != 1) {
-                                    if (errorOrdinal != 2) {
-                                        if (errorOrdinal != 3) {
-                                            if (errorOrdinal != 4) {
-                                                Failures.unreachable();
-                                                return null;
-                                            }
-                                            message = "\u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u0642\u0628\u0644\u0627\u064b \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a";
-                                        } else {
-                                            message = "\u0628\u06cc\u0646 \u06f2 \u062a\u0627 \u06f6\u06f4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
-                                        }
-                                    } else {
-                                        message = "\u062f\u0627\u0645\u0646\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a (\u0645\u0627\u0646\u0646\u062f bmi.ir)";
-                                    }
-                                } else {
-                                    message = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
-                                }
-                            } else {
-                                message = "\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f";
+                            // The message comes from errorMessage, which maps ordinals 0 to 4.
+                            // Any other ordinal gives null here, which reaches
+                            // Failures.unreachable, and invoke returns null.
+                            String message = errorMessage(error);
+                            if (message == null) {
+                                Failures.unreachable();
+                                return null;
                             }
                             // The error text uses a 12 sp size and Palette.error.
                             long fontSize = TextUnits.sp(12);
@@ -494,6 +478,32 @@
     }
 
     /**
+     * Returns the message that case 14 shows under its text field for the given error, picked by
+     * the error's ordinal from 0 to 4. Returns null when error is null or its ordinal is outside
+     * that range. No composer is needed, so other screens can report a PendingInput error in the
+     * same words as the form.
+     */
+    public static String errorMessage(InputError error) {
+        if (error == null) {
+            return null;
+        }
+        switch (error.ordinal()) {
+            case 0:
+                return "\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f";
+            case 1:
+                return "\u0634\u0645\u0627\u0631\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+            case 2:
+                return "\u062f\u0627\u0645\u0646\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a (\u0645\u0627\u0646\u0646\u062f bmi.ir)";
+            case 3:
+                return "\u0628\u06cc\u0646 \u06f2 \u062a\u0627 \u06f6\u06f4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+            case 4:
+                return "\u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u0642\u0628\u0644\u0627\u064b \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fixes the id at 9 and ignores i. The modifier is stored in arg0, the slot case 9 reads as
      * its third argument.
      */
